The pointer wrapper decides on its own when the native slot is freed: an owning instance always deletes it on delete() or at finalization. Nothing lets code hand an owned slot over to native code that keeps it, or check whether a given wrapper owns its slot. Handing the handle over today would let the wrapper free memory that native code still holds. Callers need a way to give up ownership safely and get the handle back, and a way to ask whether an instance owns its slot. Wrappers that do not own their slot must never hand out a handle as if it were owned.

The class keeps two pieces of state: the native handle swigCPtr and the flag swigCMemOwn. The no-argument constructor sets the flag to true, while cast() and frompointer() build instances with the flag false. delete() is the only place the flag matters. If the handle is non-zero and the flag is set, delete() clears the flag, passes the handle to the native delete routine and then zeroes the handle. finalize() calls delete(), so an owning wrapper that is never deleted by hand still frees its slot once the collector reaches it.

That gives a Java caller exactly one path for an owned slot: it lives until this wrapper deletes it. No method ends ownership without also freeing the memory, and none reports whether an instance owns anything. The flag is protected, so only subclasses or classes in the same package can touch it. Take a caller that allocates a slot with the no-argument constructor, fills it with assign(), and then passes getCPtr() of it to native code that keeps the slot for itself. The setter on the capability entry that takes a pointer's handle is one candidate. Whether that setter copies the value or adopts the slot probably depends on the native side, but any adopting consumer hits the same wall. The wrapper still holds the flag, so an explicit delete() or the later finalize() frees memory that native code goes on using.

I want two small additions. The first is release(), an instance method that ends ownership and hands the handle to the caller, who now owns it. The second is isOwner(), a read-only check of the flag. release() clears swigCMemOwn and returns the handle but does not zero swigCPtr. The wrapper therefore stays usable as a view, so assign() and value() still reach the slot, and a later delete() or finalize() falls into the branch that only zeroes the handle. That matches the shape delete() already has, where dropping the handle and freeing the memory are separate steps and only the freeing is guarded by the flag.

The code suggests another route: make the flag public, or add a setter, and let callers flip it. I am not doing that, for two reasons. A setter that can turn ownership back on would let a view from cast() or frompointer() claim memory owned by another wrapper, which leads straight to a double free. A bare flag flip also does not return the handle in the same synchronized step, so a concurrent delete() could run between reading the handle and clearing the flag. Making release() synchronized, as delete() is, closes that gap.

The main edge case is a wrapper that owns nothing. For a view built by cast() or frompointer(), returning the handle from release() would look like a transfer of memory the caller has no right to hand on. In that case release() returns 0 and leaves the instance alone. A caller that only wants the address of a view still has getCPtr(), which keeps its present behaviour, including mapping null to 0. After delete() the flag is already false and the handle is 0, so release() returns 0 there too. Calling release() twice gives the handle once and 0 the second time.

Take a wrapper p made by the no-argument constructor, with some handle h. Today p.delete() calls the native delete on h and leaves p with handle 0. Under the new lines, p.release() returns h, and afterwards isOwner() is false. A following p.delete() skips the native call and only sets the handle to 0, and value() before that delete still reads the slot at h. Now take v = p.cast(). Today v already has the flag false. With the new lines, v.isOwner() is false and v.release() returns 0, while getCPtr(v) still returns the same non-zero handle it returns now.

Nothing that exists changes behaviour. The constructors, getCPtr(), delete(), assign(), value(), cast() and frompointer() keep their signatures and results. The sibling array class and the capability entry create views with the two-argument constructor and read handles through getCPtr(), so they compile and behave as before. The only other work is on comments. The class header says that only an owning instance passes its handle to the native delete routine, and that stays true, but it should now mention that ownership can be handed off. The delete() comment should say that a released wrapper only drops its handle. cast() and frompointer() deserve a line saying their results report no ownership and release nothing. The no-argument constructor should say how long its slot lives.

A test should pin down four things, against the native library. An owned slot released and then deleted is still readable through a fresh view created with the two-argument constructor from the returned handle, and it is freed only when that handle is deleted by whoever took it. release() on a view returns 0 and leaves getCPtr() unchanged. A second release() returns 0. isOwner() is true right after the no-argument constructor and false after release() or delete().

I leave finalize() as it is. It keeps delegating to delete(), and the flag check there already makes a released wrapper harmless when the collector reaches it.

@@ -4,7 +4,9 @@
  * an ownership flag. Only an owning instance passes its handle to the native delete routine,
  * either on an explicit delete() or at finalization. The no-argument constructor creates an owning
  * slot. cast() and frompointer() return non-owning views, so what assign() stores and value()
- * reads is shared with whichever wrapper owns the memory.
+ * reads is shared with whichever wrapper owns the memory. An owning instance can hand its slot
+ * over to native code with release(), after which it no longer deletes it; isOwner() tells
+ * whether an instance currently owns its slot.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -36,7 +38,8 @@
 
   /**
    * The flag is cleared before the native delete and the handle is zeroed after it, so a second
-   * call, including the one from finalize(), does nothing.
+   * call, including the one from finalize(), does nothing. A wrapper that gave up ownership
+   * through release(), or never had it, only drops its handle here.
    */
   public synchronized void delete() {
     if (this.swigCPtr != 0L) {
@@ -48,6 +51,32 @@
     }
   }
 
+  /**
+   * Gives up ownership of the slot and returns its handle, which the caller now owns, so that
+   * neither delete() nor finalization frees memory that native code has taken over. The wrapper
+   * keeps the handle and stays usable as a view. An instance that owns nothing, such as a view
+   * from cast() or frompointer() or one already deleted or released, returns 0 and is unchanged.
+   */
+  public synchronized long release() {
+    if (!this.swigCMemOwn) {
+      long cPtr = 0L;
+      return cPtr;
+    }
+    this.swigCMemOwn = false;
+    long cPtr = this.swigCPtr;
+    return cPtr;
+  }
+
+  /**
+   * Tells whether this instance owns its slot and would free it on delete() or finalization.
+   */
+  public synchronized boolean isOwner() {
+    return this.swigCMemOwn;
+  }
+
+  /**
+   * Allocates a new slot owned by this instance until delete() frees it or release() hands it on.
+   */
   public KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer() {
     this(KmDevSysSetJNI.new_KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer(), true);
   }
@@ -60,6 +89,9 @@
     return KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE.valueToEnum(KmDevSysSetJNI.KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer_value(this.swigCPtr, this));
   }
 
+  /**
+   * The result is a non-owning view: isOwner() is false for it and release() returns 0.
+   */
   public KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer cast() {
     long cPtr = KmDevSysSetJNI.KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer_cast(this.swigCPtr, this);
     if (cPtr == 0L) {
@@ -70,6 +102,9 @@
     return result;
   }
 
+  /**
+   * The result is a non-owning view: isOwner() is false for it and release() returns 0.
+   */
   public static KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer frompointer(KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer pointer) {
     long cPtr = KmDevSysSetJNI.KMDEVSYSSET_MAIL_SENDING_INTERVAL_TYPE_Pointer_frompointer(getCPtr(pointer));
     if (cPtr == 0L) {
